Several tests in J2CManagerTest can pass without the behaviour they claim. The missing-record test only checks that MISSPGM cannot be looked up. That also holds when loading fails entirely, and the manager is even fetched inside the try block. The wrong-collection test only asks the DAO for null, never whether loading carried on past that file. The registry test compares against a record it never confirms is there. Each of these should fail when loading breaks as a whole or the registry is empty, without loosening any check already present.

The test class is meant to pin down how J2CManager behaves when it loads the test classpath, including two ways it tolerates bad input. A program whose record no file holds is dropped. A record file whose collection class is not a List is skipped. Both comments say the point is that loading goes on instead of failing as a whole. Yet neither test checks the "goes on" half. They only check the "dropped" half, and that half is also true when nothing at all got loaded.

Take programWhoseRecordIsMissingIsLeftOut. Its whole body is one try block: J2CManager.getInstance().lookupProgram("MISSPGM"), then fail, with ProgramException caught and ignored. Suppose loading stopped at MISSPGM and left the manager with no programs. lookupProgram("MISSPGM") still throws ProgramException, and the test passes. It passes too if getInstance itself throws a ProgramException while loading, since that call sits inside the same try and the catch cannot tell the two apart. Whether getInstance can throw that type depends on the loader and has to be checked. Still, nothing in the test guards against it, and a test about "not failing as a whole" should not be able to swallow a failure of the whole.

recordFileWithAWrongCollectionClassIsLeftOut has the same shape. It asks a fresh J2CConfigDAO for findRecord on config/records/bad-collection.xml and expects null. That shows the DAO's answer for one file in isolation. It says nothing about what the manager does with the null. The javadoc claims "that is how such a file is left out", which is a statement about loading, but the manager never enters the test. If the manager treated a null record as fatal and loaded nothing, this test would stay green.

The registry test has a smaller hole of the same kind. It reads address from getRecordRegistry().get("address") and later asserts twice that the registry still returns that same object. If the registry had no entry for "address", address would be null. Both assertSame calls would then compare null with null and hold, so "the registry must still hold the first record afterwards" would be proven against nothing. The size check in between goes through lookupRecord, a different call. Whatever it shows, it does not confirm that the object the assertSame calls compare against exists.

So the weakness is one thing in three places: checks for absence or sameness that an empty or failed load satisfies as well. I want each of these tests to fail in that case.

For the two leaving-out tests, the natural move is to assert that the rest of the load is intact after the thing is left out. The first test and the registry test already state what "intact" looks like. There is the config's JNDI name eis/CICSRegion, CUSTPGM's input layout as a list of names, a phones collection whose element length is 11, home address formatting to "Main St   00010", and lookupRecord("address") of size 2. I gather a subset of that into one private helper, assertRestStillLoads, taking the manager. It checks the JNDI name, CUSTPGM's name list, the phone element length, the home address format and the address lookup size. That touches the config, a top-level program, a nested bean record and a collection record, so a load that quietly dropped any of these still fails.

The name list is computed in the first test with an inline loop over getInProperties. Rather than copy that loop into the helper, I pull it out into a private static names(Program) that returns the List. I also pull the expected string "[name, age, balance, birthDate, filler, homeAddress, workAddress, phones]" into a private constant, so the first test and the helper cannot drift apart. The first test keeps its comment about field order and COMMAREA text, and it still asserts the same string against the same list, only reached through the helper.

In the missing-record test I take the manager before the try block. The try then holds only lookupProgram("MISSPGM") and fail, so a ProgramException from loading can no longer pass for the expected one. It propagates and errors the test. After the catch, assertRestStillLoads(manager) runs. Take the case where loading dropped every program. Today lookupProgram("MISSPGM") throws ProgramException, the catch swallows it, and the test passes. With the new lines the same exception is caught, then lookupProgram("CUSTPGM") inside the helper throws ProgramException uncaught, and the test fails. In the healthy case, MISSPGM throws, CUSTPGM resolves to the eight names, and the test passes as before.

In the wrong-collection test I keep the findRecord assertion exactly as it is, then call assertRestStillLoads(J2CManager.getInstance()). The method gains throws Exception, because the helper goes through lookupProgram and format. The helper can prove that CUSTPGM and its nested records are bound. It cannot prove that bad-collection.xml was among the files loading read. That the manager scans every record file of the test classpath, that one included, is probably true given the header's "the record files of the test classpath", and I word the comment that way. Take the case where the manager aborted at that file and left the registry empty. Today the test passes, because findRecord returns null whether the manager works or not. With the new lines lookupProgram("CUSTPGM") throws and the test fails.

In the registry test I add assertNotNull("address", address) right after the lookup, with a short comment on why. With an empty registry, the current lines reach the assertSame checks with address null. The new line stops there with a message naming the record. This needs the static import of assertNotNull, next to the other Assert imports.

I considered checking in the first test that home and work are different property objects, to back "format on their own". property finds them by distinct names, though, so they are necessarily distinct objects and such a check would add nothing. I also considered asserting that registerAll is atomic over a list mixing a new record with a conflicting one. Nothing here shows that contract, so it would be inventing behaviour rather than sharpening a check. Both stay out.

Nothing visible to callers changes. The public static property helper keeps its signature and behaviour, and CommAreaUtilsTest goes on calling it with the program it looks up. The new helpers and the constant are private. The header comment at the top of the file now says that both leaving-out cases are checked together with the rest of the load still being there, so it matches what the tests do. No existing assertion is removed or weakened. Each test keeps its old checks, and the changes only add conditions under which it fails.

@@ -1,13 +1,15 @@
 /*
  * Tests J2CManager, the singleton loaded from the test classpath. The tests cover the config's
  * JNDI name, how each program is bound to the formattable properties of its records, that a
- * program with a missing record is left out, and that the record registry refuses a record name
- * from another source. The static property helper, which CommAreaUtilsTest also uses, finds a
+ * program with a missing record and a record file with a wrong collection class are left out while
+ * everything else still loads, and that the record registry refuses a record name from another
+ * source. The static property helper, which CommAreaUtilsTest also uses, finds a
  * property by name among a program's input properties.
  */
 package com.evtavia.infra.j2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,19 +40,20 @@
  */
 public class J2CManagerTest {
 
+	/**
+	 * The input layout of CUSTPGM, in the record's field order.
+	 */
+	private static final String CUSTPGM_LAYOUT = "[name, age, balance, birthDate, filler, homeAddress, workAddress, phones]";
+
 	@Test
 	public void loadsTheConfigAndBindsEachProgramToItsRecords() throws Exception {
 		J2CManager manager = J2CManager.getInstance();
 		assertEquals("eis/CICSRegion", manager.getConfig().getJndiName());
 
 		Program program = manager.lookupProgram("CUSTPGM");
-		List names = new ArrayList();
-		for (Iterator i = program.getInProperties().iterator(); i.hasNext();) {
-			names.add(((FormatableProperty) i.next()).getName());
-		}
 		// The list keeps the record's field order, which is the order of the COMMAREA text, filler
 		// included.
-		assertEquals("[name, age, balance, birthDate, filler, homeAddress, workAddress, phones]", names.toString());
+		assertEquals(CUSTPGM_LAYOUT, names(program).toString());
 		// Without recordOut the answer has the input's layout.
 		assertSame(program.getInProperties(), program.getOutProperties());
 
@@ -73,18 +76,26 @@
 	@Test
 	public void programWhoseRecordIsMissingIsLeftOut() throws Exception {
 		// Loading drops a program whose record no file holds instead of failing as a whole, so
-		// looking it up throws ProgramException.
+		// looking it up throws ProgramException. The manager is taken outside the try block: a
+		// ProgramException from loading itself must fail the test rather than count as the
+		// expected one.
+		J2CManager manager = J2CManager.getInstance();
 		try {
-			J2CManager.getInstance().lookupProgram("MISSPGM");
+			manager.lookupProgram("MISSPGM");
 			fail("MISSPGM names a record that no file holds");
 		} catch (ProgramException expected) {
 		}
+		// Leaving MISSPGM out must not leave the other programs out with it.
+		assertRestStillLoads(manager);
 	}
 
 	@Test
 	public void recordRegistryStaysAfterLoadingAndRefusesARecordFromAnotherSource() throws Exception {
 		J2CManager manager = J2CManager.getInstance();
 		Record address = (Record) manager.getRecordRegistry().get("address");
+		// The assertSame checks below compare against this record, so it has to be there; against
+		// null they would also hold for a registry without it.
+		assertNotNull("address", address);
 		assertEquals(2, manager.lookupRecord("address").size());
 
 		// The same record again, from the same source, is accepted.
@@ -111,9 +122,36 @@
 	 * throwing, and that is how such a file is left out.
 	 */
 	@Test
-	public void recordFileWithAWrongCollectionClassIsLeftOut() {
+	public void recordFileWithAWrongCollectionClassIsLeftOut() throws Exception {
 		// java.util.HashSet is no java.util.List.
 		assertNull(new J2CConfigDAO().findRecord(ClasspathUtil.getFile("config/records/bad-collection.xml")));
+		// Loading reads the record files of the test classpath, that one among them, so it must
+		// skip it and still bind CUSTPGM to all of its records.
+		assertRestStillLoads(J2CManager.getInstance());
+	}
+
+	/**
+	 * Checks that loading went on past what it left out: the config is read and CUSTPGM is bound
+	 * to its full input layout, the nested address and phone records included.
+	 */
+	private static void assertRestStillLoads(J2CManager manager) throws Exception {
+		assertEquals("eis/CICSRegion", manager.getConfig().getJndiName());
+		Program program = manager.lookupProgram("CUSTPGM");
+		assertEquals(CUSTPGM_LAYOUT, names(program).toString());
+		assertEquals("Main St   00010", property(program, "homeAddress").format(new Address("Main St", new Integer(10))));
+		assertEquals(11, ((CollectionProperty) property(program, "phones")).getProperty().getLength().intValue());
+		assertEquals(2, manager.lookupRecord("address").size());
+	}
+
+	/**
+	 * The names of the program's input properties, in their order.
+	 */
+	private static List names(Program program) {
+		List names = new ArrayList();
+		for (Iterator i = program.getInProperties().iterator(); i.hasNext();) {
+			names.add(((FormatableProperty) i.next()).getName());
+		}
+		return names;
 	}
 
 	/**
